The full-screen ad is only tested from one side. The one case stores four uses, clicks run, and checks that the fifth use brings up a dialog with an image. No test checks that a start short of the fifth is free of ads. No test checks that the start is counted in the stored uses at all. A change that showed the ad on every start, or stopped counting starts, would still pass. I want cases that pin down both sides: an early start and the start just before the fifth each add one use and show no full-screen ad.

Today the full-screen behaviour is covered by one test. It calls bar() so the screen is up and the banner has arrived. It writes 4 under "uses" in the "goods_ads" preferences, clicks R.id.run, and waits until ShadowDialog.getLatestDialog() is no longer null. Then it checks that the dialog is showing and that its first content child holds a drawable. This proves the positive half of the rule the comment states, that with 4 uses stored the run click counts the fifth. It says nothing about the negative half.

Take a start with 3 uses stored. No current test makes this start, so nothing records what it should do. If GoodsAds showed the ad whenever uses were stored, the existing test would still pass. It would also pass if GoodsAds counted from a fixed trigger without ever writing the count back. The stored count is the other gap. The comment says the click "counts" a use, but no line reads the "uses" key after a click.

I want two new cases that share one helper. I will also take the "store N uses, click run" step out of the fifth-use test into a small start(int) helper. That way all three cases set up a start the same way and cannot drift apart. The fifth-use test keeps every check it has now: it waits for the dialog, asserts that it is showing, and asserts the drawable. Only its two set-up lines become one call.

The negative case cannot use Wait.until. That waits for a condition to become true, and here I want to show that something does not happen. Instead the helper idles the main looper for a fixed five seconds, so anything the click posted to the main thread gets to run. Then it asserts that ShadowDialog.getLatestDialog() is null. Robolectric clears the shadow dialog record between tests, so a null here refers to this test alone. The five-second window will also let any banner refresh that is due run. That is harmless, because a banner refresh updates the bar and probably never opens a dialog. The licence sheet is a dialog too, but it only opens when the bar's third child is clicked, which these cases never do.

For the count, I read the key back through a storedUses() helper with a default of -1 rather than 0. If GoodsAds never wrote the key, a default of 0 would be confused with a real count. The check is that the stored value is one more than what the test wrote. With 3 stored, a counted start must leave 4. With 0 stored, it must leave 1. I deliberately do not assert the count after the fifth use. The ad may well reset the counter at that point, and nothing here says whether it does.

I pick two stored values. Zero is the earliest start, and it catches a rule that fires on any start or on a count that is already present. Three is the start right before the ad, and it catches an off-by-one, such as showing the ad at four or comparing with a greater-or-equal against the wrong bound. Together with the existing case at four, the three values bracket the boundary. I leave out a sixth-use case because nothing visible tells me whether the ad repeats every fifth start or comes only once.

Under the present code, a run with 3 stored has no test that exercises it. Under the new tests, that run must leave "uses" at 4 and latest dialog null after the idle. A run with 0 stored must leave 1 and no dialog. The run with 4 stored behaves exactly as before: it waits for the dialog and checks the banner image inside it.

The change needs a static import of assertNull. Duration and Looper are already imported for the destroy test, so idleFor is used the same way it is used there. The file's header comment still describes what the file checks, so it stays as it is. No lifecycle is driven in the new cases, so the screen field keeps serving the destroy test alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,30 @@
         return (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Stores {@code stored} uses and clicks run, a start that counts one use more. */
+    private void start(int stored) {
+        activity.getSharedPreferences("goods_ads", 0).edit().putInt("uses", stored).apply();
+        activity.findViewById(R.id.run).performClick();
+    }
+
+    /** The uses GoodsAds has stored, or -1 when it has stored none. */
+    private int storedUses() {
+        return activity.getSharedPreferences("goods_ads", 0).getInt("uses", -1);
+    }
+
+    /**
+     * Starts with {@code stored} uses on record and checks that the start is counted but brings no
+     * full-screen ad.
+     */
+    private void startWithoutAd(int stored) throws Exception {
+        bar();
+        start(stored);
+        assertEquals(stored + 1, storedUses());
+        // Let the main looper run whatever the click posted; an ad would be shown as a dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test public void theBarShowsTheDownloadedBanner() throws Exception {
         // The banner is the bar's first child; a drawable means the image was loaded.
         assertNotNull(((ImageView) bar().getChildAt(0)).getDrawable());
@@ -73,8 +98,7 @@
     @Test public void theFifthUseShowsAFullScreenAd() throws Exception {
         bar();
         // With 4 uses stored, the click on run (a start) counts the fifth.
-        activity.getSharedPreferences("goods_ads", 0).edit().putInt("uses", 4).apply();
-        activity.findViewById(R.id.run).performClick();
+        start(4);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
@@ -98,4 +122,13 @@
         // A refused licence leaves the sheet open and the ads on.
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
+
+    @Test public void theFirstUseShowsNoFullScreenAd() throws Exception {
+        startWithoutAd(0);
+    }
+
+    @Test public void theFourthUseShowsNoFullScreenAd() throws Exception {
+        // One start short of the fifth use, which brings the ad.
+        startWithoutAd(3);
+    }
 }
